The two-step login is only tested through a resend: the code sent at login is replaced before anything is typed, and the only wrong code tried is that replaced one. Most people simply type the code they were sent, or mistype it once and try again, and a break in either path would go unnoticed. Please cover both: the code sent at login completes the login with no resend, and a mistyped code is refused with the usual message while the sent code still works afterwards. The resend case must keep checking everything it checks now.

The resend test reads the code from `twoFactorCode` into `first` and then immediately clicks the resend button. From that point `first` only serves as the code that must be refused, and the login is completed with the new `code`. So the test proves that a resent code works and that the replaced one does not. It never proves that the code sent at login is accepted, which is what an ordinary sign-in depends on.

The second gap is the kind of wrong input. A replaced code was valid once, whereas a mistyped code was never issued at all. A server or screen could treat the two differently, for example by withdrawing the pending code after a failed attempt. In the present test the accepted code also follows a refusal, but it is a resent code, so nothing shows that the code sent at login survives a typing mistake.

Both new cases need the same steps that the resend test spells out inline: fill `wp_code_edit_text`, click the authenticate button, then wait either for a toast or for `login` to finish. Copying those steps would leave three versions of the same assertions to keep aligned. I therefore move them into private helpers: `enterCode` for the typing and the click, `assertRefused` and `assertCompletes` for the two outcomes, and `portalPerson` for the person's record. Extending the resend test itself is the other obvious route, but once it has clicked resend, the original code can no longer be the good one, so the new paths need tests of their own.

`assertRefused` has to count toasts itself. The present test takes its baseline from the confirmation of the resend, where the count is above 0, and then waits for a higher count. A login without a resend has no such confirmation to wait for, so the helper reads `shownToastCount()` just before it enters the code and waits until that number is exceeded. If the count is 0, it waits for 1; if a resend confirmation has made it 1, it waits for 2. The resend test must still wait for the confirmation first, because otherwise that toast could arrive late and be taken for the refusal.

The mistyped code must differ from the sent one on every run. Reversing the sent code would fail for a palindrome, and a fixed literal could happen to equal the code. I replace the last character instead: it becomes "0", unless it already is "0", in which case it becomes "1". If the sent code is "482915", the test types "482910"; if it is "482910", the test types "482911". The length stays the same, so the input is refused for its value and not for being too short or too long.

Take "482915" as the code sent at login. Under the present lines it goes into `first`, a resend replaces it with, say, "730264", then "482915" is refused and "730264" completes the login. Under the new lines one test types "482915" straight away and expects the login to finish. Another types "482910", expects the `wp_twofactor_incorrectinput` toast and no `twoFactorVerified` entry, and then types "482915" and expects the login to finish.

The resend case keeps its checks. The refusal still compares the latest toast with the same string resource and still requires that the screen is not finishing and that the person is not verified. Completion still waits with the limit of 40, requires `twoFactorVerified`, and compares the messages title with "Clinic mail". One visible difference is the failure text when no refusal arrives: it speaks of the entered code instead of the old code, since the helper now also serves a code that was never sent. The record is also fetched again for those checks instead of being kept from earlier, which should give the same live object, as the present test already relies on seeing changes through it.

The result animation matters for the new tests too. The existing comment says that the gif animates on every frame, so both new tests call `ShadowChoreographer.setPaused(true)` before entering a code. I leave the existing call where it is, ahead of the wait for the resend confirmation, so the order in that test does not change. Moving the call into `enterCode` would hold the frames later in the resend case for no gain.

What the tests should pin down is the pairing of outcome and state, not only the message. A refusal must leave the screen open and the person unverified, and a completed login must finish both activities and record the verification. I assume that the test server keeps the pending code after one wrong attempt. That is probably so, since a resent code is already accepted after a refusal, but it still has to be checked by running the new case.

@@ -41,6 +41,31 @@
         return twoFactor
     }
 
+    /** The server's record of the person who signs in. */
+    private fun portalPerson() = AppRun.server.record().`object`("portal").getJSONObject("U-200")
+
+    private fun enterCode(twoFactor: TwoFactorWorkflowActivity, code: String) {
+        twoFactor.findViewById<EditText>(R.id.wp_code_edit_text).setText(code)
+        AppRun.click(twoFactor, twoFactor.getString(R.string.wp_two_factor_authenticate_code_button))
+    }
+
+    /** Enters a wrong code: a message says so, and the two-step screen stays. */
+    private fun assertRefused(twoFactor: TwoFactorWorkflowActivity, code: String) {
+        val toasts = ShadowToast.shownToastCount()
+        enterCode(twoFactor, code)
+        AppRun.await("the entered code was not refused") { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
+        assertEquals(twoFactor.getString(R.string.wp_twofactor_incorrectinput), ShadowToast.getTextOfLatestToast())
+        assertFalse(twoFactor.isFinishing || portalPerson().has("twoFactorVerified"))
+    }
+
+    /** Enters the right code: the login completes, with the organization's own strings. */
+    private fun assertCompletes(twoFactor: TwoFactorWorkflowActivity, code: String) {
+        enterCode(twoFactor, code)
+        AppRun.await("the login did not complete", 40) { login.isFinishing.takeIf { it } }
+        assertTrue(twoFactor.isFinishing && portalPerson().has("twoFactorVerified"))
+        assertEquals("Clinic mail", CustomStrings.getString(twoFactor, CustomStrings.StringType.MESSAGES_TITLE))
+    }
+
     /** "How does this work?" opens the steps, each with its numbered badge tinted in the organization's colour. */
     @Test
     fun theStepsOfTheTwoStepVerificationShow() {
@@ -49,6 +74,14 @@
         AppRun.idle()
         AppRun.assertShows(twoFactor, twoFactor.getString(R.string.wp_two_factor_onboarding_title), "1",
             twoFactor.getString(R.string.wp_two_factor_onboarding_step_two), "2")
+    }
+
+    @Test
+    fun theCodeSentAtLoginCompletesTheLoginWithoutAResend() {
+        val twoFactor = twoFactorScreen()
+        // Frames are held, as the gif of the result animates on every one.
+        ShadowChoreographer.setPaused(true)
+        assertCompletes(twoFactor, portalPerson().getJSONObject("twoFactorCode").getString("Code"))
     }
 
     @Test
@@ -62,24 +95,25 @@
         // The Verify button is on the screen, below the animation.
         val verify = twoFactor.findViewById<android.view.View>(R.id.wp_authenticate_code_button)
         assertTrue(verify.getGlobalVisibleRect(android.graphics.Rect()) && verify.height > 0)
-        val person = AppRun.server.record().`object`("portal").getJSONObject("U-200")
+        val person = portalPerson()
         val first = person.getJSONObject("twoFactorCode").getString("Code")
         AppRun.click(twoFactor, twoFactor.getString(R.string.wp_two_factor_resend_code_button))
         val code = AppRun.await("no new code was sent") { person.getJSONObject("twoFactorCode").getString("Code").takeIf { it != first } }
         assertEquals("2", person.getJSONObject("twoFactorCode").getString("Destination"))
         // The gif of the result animates on every frame: frames are held for the rest of the run.
         ShadowChoreographer.setPaused(true)
-        val entry = twoFactor.findViewById<EditText>(R.id.wp_code_edit_text)
-        val toasts = AppRun.await("the new code was not confirmed") { ShadowToast.shownToastCount().takeIf { it > 0 } }
-        entry.setText(first)
-        AppRun.click(twoFactor, twoFactor.getString(R.string.wp_two_factor_authenticate_code_button))
-        AppRun.await("the old code was not refused") { (ShadowToast.shownToastCount() > toasts).takeIf { it } }
-        assertEquals(twoFactor.getString(R.string.wp_twofactor_incorrectinput), ShadowToast.getTextOfLatestToast())
-        assertFalse(twoFactor.isFinishing || person.has("twoFactorVerified"))
-        entry.setText(code)
-        AppRun.click(twoFactor, twoFactor.getString(R.string.wp_two_factor_authenticate_code_button))
-        AppRun.await("the login did not complete", 40) { login.isFinishing.takeIf { it } }
-        assertTrue(twoFactor.isFinishing && person.has("twoFactorVerified"))
-        assertEquals("Clinic mail", CustomStrings.getString(twoFactor, CustomStrings.StringType.MESSAGES_TITLE))
+        AppRun.await("the new code was not confirmed") { ShadowToast.shownToastCount().takeIf { it > 0 } }
+        assertRefused(twoFactor, first)
+        assertCompletes(twoFactor, code)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheSentOneStillCompletesTheLogin() {
+        val twoFactor = twoFactorScreen()
+        ShadowChoreographer.setPaused(true)
+        val sent = portalPerson().getJSONObject("twoFactorCode").getString("Code")
+        // Only the last character is wrong, whatever code was sent.
+        assertRefused(twoFactor, sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0")
+        assertCompletes(twoFactor, sent)
     }
 }
